Receivers are told that a call started, ended or was missed, and get only its number. The start time is recorded but never passed on, and the end time is not taken at all, so PhoneCallReceiver's handlers that take times are never called by the base class.

Callbacks should carry the start time, and for ended calls the end time too. Both should also be readable from the detector, like call type and number. Number-only handlers must keep working, but become optional. A receiver that handles the timed form gets that one instead. Which events fire, and when, stays the same.

The five callbacks on this class are abstract and take a single String, the number. The detector inside it, however, already knows more than that: it has a callStartTime field and fills it with DateTime.now() both when a call starts ringing and when an outgoing call goes off hook. That value then goes nowhere. The calls to onIncomingCallStarted and onOutgoingCallStarted hand over the number alone, and so do the three calls in the idle branch.

The end of a call is worse off, because no moment is recorded for it. The idle branch sets callType, picks one of onMissedCall, onIncomingCallEnded or onOutgoingCallEnded, and leaves. A subclass that wants to know how long a call lasted has to take its own clock reading in the end callback and find the start somewhere else.

The need is real in this program. PhoneCallReceiver extends this class and declares handlers such as onIncomingCallEnded with a number, a start time and an end time, and onMissedCall with a number and a start time. Those signatures are overloads of what the base class declares, so nothing in the detector's state handling reaches them today.

Take an incoming call from 5550100 that rings at 10:00:00, is answered at 10:00:08 and ends at 10:03:00. Under the present lines the ringing branch stores 10:00:00 in callStartTime and calls onIncomingCallStarted("5550100"). At the end, isIncoming is true and the last state is not ringing, so the receiver gets onIncomingCallEnded("5550100"), with no trace of either time. With the new lines it gets onIncomingCallStarted("5550100", 10:00:00) and later onIncomingCallEnded("5550100", 10:00:00, 10:03:00).

A missed call shows the same gap. If the phone rings at 11:00:00 and stops at 11:00:20, today the result is onMissedCall("5550100"). Afterwards it is onMissedCall("5550100", 11:00:00). I do not pass the 11:00:20 to that callback, because the handler PhoneCallReceiver declares takes only a start, and what matters about a missed call is when somebody tried to get through. The later moment is still kept, so it can be read from the detector.

The simplest route would be to change the abstract signatures outright. That breaks any receiver that implements the number-only methods, and I cannot rule out that some do. So I keep those names and parameters and add overloads with the times beside them. The detector calls only the timed overload, and its default body forwards to the number-only one. A receiver that overrides just the old form therefore gets exactly the call it got before.

The other tempting route is to have the detector call both forms for each event. I reject that, because a receiver that handles both would then process one call twice, and if it stores or sends something per call that means duplicates. With forwarding in the base class each event arrives once, in the richest form the receiver handles. The consequence is that a receiver overriding both forms no longer sees the number-only one unless it calls super, and that is what I want here.

The number-only methods also stop being abstract and get empty bodies. If they stayed abstract, a receiver interested in times would have to write five empty stubs just to satisfy the compiler. Dropping abstract is safe for existing subclasses, since their methods simply override a concrete method. The price is that a new receiver which forgets an event is no longer told so by the compiler. I accept that and say in the comments which form calls which.

I have to settle what the start time means for an incoming call. The ringing branch already sets callStartTime, and the value is not touched when the call is answered, because the off-hook branch only sets it when the previous state was not ringing. I keep that meaning, so the start and end callbacks of one call report the same start and a receiver can pair them up. In the example above the span is three minutes and includes the eight seconds of ringing. The comment on the field says this, so nobody mistakes it for talk time.

For the end I add a callEndTime field and take DateTime.now() once, at the top of the idle branch, before deciding which callback applies. One reading there serves all three outcomes and cannot drift between them. It also means the field is already set when the callback runs, so a receiver that reads the detector from inside its handler sees the same value as the argument it was given.

Getters for both times fit next to getCallType and getSavedNumber, which already let code read the current call off the detector. An end time left over from the previous call would be misleading while a new one is in progress, so both places that begin a call reset callEndTime to null before calling out. A null end then plainly means that the call is still going on, or that there has been no call yet. The getter comments state both cases.

I want to be sure no end callback can be given a null start. The idle branch is meant to follow either ringing or off hook, and each of those either sets callStartTime or follows a ringing that did. The field lastState begins as idle, so a first report of idle should be dropped as a repeat before the switch; that check sits higher up in onCallStateChanged and is worth confirming. DateTime is immutable, so passing the field itself is harmless.

One existing behaviour becomes easier to notice. If a second call rings while a first is active, the ringing branch overwrites savedNumber and callStartTime, so the eventual end is reported for the second caller with the second start. That already holds for the number today, and the times simply stay consistent with it. Tracking two calls at once would change which callbacks fire, which is a separate decision, so I leave the transitions alone.

Tests can drive onCallStateChanged directly with Joda's clock fixed through DateTimeUtils, moving it between states. They should pin down the arguments for an answered incoming call, an outgoing call and a missed one, and that the start time survives answering. A subclass with only number-only handlers should still get each event once, and one overriding both forms should get only the timed one. Finally, getCallEndTime should be null from the start of a second call until it ends.

@@ -49,15 +49,74 @@
     public AbstractPhoneCallReceiver() {
     }
 
-    public abstract void onIncomingCallStarted(String number);
-
-    public abstract void onOutgoingCallStarted(String number);
-
-    public abstract void onIncomingCallEnded(String number);
-
-    public abstract void onOutgoingCallEnded(String number);
-
-    public abstract void onMissedCall(String number);
+    // Number-only callbacks. The detector never calls them directly: they are reached through the
+    // default bodies of the timed callbacks below. They are empty so that a receiver handling the
+    // timed form does not have to declare both.
+
+    public void onIncomingCallStarted(String number) {
+    }
+
+    public void onOutgoingCallStarted(String number) {
+    }
+
+    public void onIncomingCallEnded(String number) {
+    }
+
+    public void onOutgoingCallEnded(String number) {
+    }
+
+    public void onMissedCall(String number) {
+    }
+
+    // Timed callbacks, called by the detector. Overriding one replaces the number-only callback
+    // of the same name, so each event is handled once.
+
+    /**
+     * An incoming call begins to ring.
+     *
+     * @param startTime when the ringing began
+     */
+    public void onIncomingCallStarted(String number, DateTime startTime) {
+        onIncomingCallStarted(number);
+    }
+
+    /**
+     * An outgoing call goes off hook.
+     *
+     * @param startTime when the phone went off hook
+     */
+    public void onOutgoingCallStarted(String number, DateTime startTime) {
+        onOutgoingCallStarted(number);
+    }
+
+    /**
+     * An answered incoming call is over.
+     *
+     * @param startTime when the ringing began, not when the call was answered
+     * @param endTime   when the phone went back to idle
+     */
+    public void onIncomingCallEnded(String number, DateTime startTime, DateTime endTime) {
+        onIncomingCallEnded(number);
+    }
+
+    /**
+     * An outgoing call is over.
+     *
+     * @param startTime when the phone went off hook
+     * @param endTime   when the phone went back to idle
+     */
+    public void onOutgoingCallEnded(String number, DateTime startTime, DateTime endTime) {
+        onOutgoingCallEnded(number);
+    }
+
+    /**
+     * An incoming call stopped ringing without being answered.
+     *
+     * @param startTime when the ringing began
+     */
+    public void onMissedCall(String number, DateTime startTime) {
+        onMissedCall(number);
+    }
 
     /**
      * Reads System settings before API 17 and Global settings from API 17 on; an absent setting
@@ -115,7 +174,15 @@
         String savedNumber;
         int lastState = TelephonyManager.CALL_STATE_IDLE;
         boolean isIncoming;
+        /**
+         * Start of ringing for an incoming call, OFFHOOK for an outgoing one. Answering does not
+         * move it, so the start and end callbacks of one call report the same value.
+         */
         DateTime callStartTime;
+        /**
+         * Set on the return to IDLE and cleared when the next call starts.
+         */
+        DateTime callEndTime;
 
         public void setOutgoingNumber(String number) {
             savedNumber = number;
@@ -127,6 +194,20 @@
 
         public String getSavedNumber() {
             return savedNumber;
+        }
+
+        /**
+         * Start of the current or most recent call, null before the first one.
+         */
+        public DateTime getCallStartTime() {
+            return callStartTime;
+        }
+
+        /**
+         * End of the most recent call, null while a call is in progress and before the first one.
+         */
+        public DateTime getCallEndTime() {
+            return callEndTime;
         }
 
         @Override
@@ -142,9 +223,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     callType = 1;
                     isIncoming = true;
+                    callEndTime = null;
                     callStartTime = DateTime.now();
                     savedNumber = incomingNumber;
-                    onIncomingCallStarted(incomingNumber);
+                    onIncomingCallStarted(incomingNumber, callStartTime);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // OFFHOOK straight after RINGING is an incoming call being answered, which was
@@ -153,22 +235,24 @@
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         callType = 2;
                         isIncoming = false;
+                        callEndTime = null;
                         callStartTime = DateTime.now();
-                        onOutgoingCallStarted(savedNumber);
+                        onOutgoingCallStarted(savedNumber, callStartTime);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Went to idle-mode
+                    callEndTime = DateTime.now();
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         // Ring but no pickup, e.g. missed call
                         callType = 3;
-                        onMissedCall(savedNumber);
+                        onMissedCall(savedNumber, callStartTime);
                     } else if (isIncoming) {
                         callType = 1;
-                        onIncomingCallEnded(savedNumber);
+                        onIncomingCallEnded(savedNumber, callStartTime, callEndTime);
                     } else {
                         callType = 2;
-                        onOutgoingCallEnded(savedNumber);
+                        onOutgoingCallEnded(savedNumber, callStartTime, callEndTime);
                     }
                     break;
             }
